When a parameter's range has a list of items, toggling should always move on to the next item. Today it adds one step to wherever the stored value lies. A value written raw between two items therefore stays between items on every toggle, and near the top it wraps to the start without ever selecting the last item.

Toggling should count from the nearest item, always land on an item, and wrap only after the last one. Stepping from a raw value outside the range should likewise count from the nearer end. Values already on an item must behave as before.

The weakness starts with setValue, which writes whatever number it is given, with no inversion, clamping or quantizing. That is a deliberate contract and I leave it alone. Its consequence is that nothing guarantees the stored value rests on one of the range's items, or even inside the range, when the next toggle or step arrives. Those two operations have to cope with any starting point, and at present toggle does not.

Toggle takes range.toNormalized of the stored value, adds range.step, sends anything above 1 back to 0, and stores the result through range.fromNormalized. There is no snapping on that path. If the start is on an item, adding a step reaches the next item. If the start is off an item, the same offset is carried along, so the result is off an item as well. Only the wrap to 0 cures it.

Take a step of 0.25 and a stored value that normalizes to 0.3. The present lines go to 0.55, then 0.8, and then compute about 1.05, which is above 1 and becomes 0. The first two results match no item, and the item at 1.0 is never selected on that pass. For a list that is the worst outcome: one entry is silently passed over, and the stored number in between belongs to no entry.

With the new lines the same start is first snapped. Assuming range.quantize rounds to the nearest step, which its use in setNormalized suggests and which is worth confirming, 0.3 becomes 0.25 and the toggle stores 0.5. Further toggles give 0.75, 1.0 and then 0. A start at 0.8 snaps to 0.75 and moves to 1.0, where today it falls straight back to 0.

I considered snapping only the result and leaving the start as it is. That would turn 0.55 into 0.5, but it would not help 0.8: the sum is already above 1 before any snapping happens, so the last item would still be skipped. The start has to be placed on an item before the step is added. Snapping the result too is still useful, because it keeps the written value on the same grid that setNormalized uses.

The other tempting route is to make setValue clamp and quantize, so that off-item values never get stored. I reject it because the method's own comment promises a raw write, and callers may depend on reading back exactly what they wrote. Changing it would alter data that nobody has asked to toggle. Repairing the position at the moment of moving is narrower.

The wrap test needs some care. After snapping, the last item plus nothing but rounding noise could sit a hair above 1. Reaching the last item from the one before it can have the same noise, so a strict comparison against 1 might wrap too early. I allow a tolerance of 0.00001, which is far larger than float rounding near 1 and far smaller than the step of any list a person would cycle through. From 1.0 with a step of 0.25 the sum is 1.25, so the wrap to 0 happens exactly as it does now. I prefer a fixed tolerance to half a step, because half a step would change the wrap for a step that does not divide the range evenly: with 0.35, a start at 0.7 gives 1.05 and should still wrap.

Values outside the range need the same thought. If toNormalized returns -0.5 for a raw value below the range, toggle today computes -0.25 and hands that to fromNormalized, so the control may stay below its range. Clamping first makes the start 0 and the result 0.25. Whether toNormalized already limits its result still has to be checked; if it does, the extra clamp simply has no effect.

Step has a milder form of this. It ends in setNormalized, which clamps and quantizes, so its result is always placed properly. Its start is not held to the range, though. If the shown value comes out as 1.8, one step of 0.25 downwards gives 1.55, which is clamped to 1, so the whole press goes on getting back to the end. From 1.1 the same press gives 0.85 and snaps to a lower item. Clamping the start makes both give 0.75. Inside 0..1 the clamp returns the value unchanged, so ordinary stepping is not affected.

I clamp there but do not quantize. Step works on the shown value, which may be inverted, and the item grid belongs to the stored scale. When the step does not divide the range evenly, the inverted positions do not coincide with the grid, and snapping them could shift the start onto another item. setNormalized undoes the inversion before it snaps, so the quantizing already happens on the right scale. Toggle works on the stored scale throughout, and I keep it that way: its direction under inversion is existing behaviour and a separate question.

Clamp-then-quantize is now wanted in three places, so I put it in one small private method, and the conversion and write in another. setNormalized uses the latter and gets the same result as today: the same clamp, quantize and fromNormalized calls in the same order, with the same sender. IntControl calls toggle from its boolean apply, so it picks up the corrected movement as well. For a value already on an item the target item is the same, so that call should see no difference.

A test should use a small concrete control with a list range of step 0.25 and write raw values through setValue. It should pin 0.3 going to 0.5, 0.8 going to 1.0, 1.0 going to 0, and a full cycle from 0 visiting all five positions. A raw value below the range should toggle to 0.25, and one well above it should step down to 0.75. A range without items should still ignore toggle, and setValue should still store an in-between value untouched.

@@ -2,6 +2,8 @@
  * Maps a numeric stored value to and from the [0..1] form through the bound Choices range,
  * applying the parameter's output inversion on both ways. Subclasses supply only the typed read
  * and write; while no range is set, every operation does nothing or reads as zero or off.
+ * A raw write may leave the stored value between two items or outside the range; toggling and
+ * stepping therefore first find a proper position in the range and count from there.
  */
 package lorviDex.control;
 
@@ -10,6 +12,12 @@
 
 /** A float, double, or integer. */
 public abstract class NumericControl<T extends Number> extends BoundControl<T> {
+
+    /**
+     * How far above 1 a toggled position may lie and still count as the last item. Covers float
+     * rounding only, so it must stay well below the step of any list.
+     */
+    private static final float WRAP_TOLERANCE = 0.00001f;
 
     public NumericControl(ControlItem parameter) {
         super(parameter);
@@ -46,6 +54,23 @@
     }
 
     // -------------------------------------------------------------------------
+    // Bind: positions
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the valid position for a normalized value on the stored (not inverted) scale:
+     * held to [0..1], then snapped by the range. The range must be set.
+     */
+    private float snap(float normalized) {
+        return range.quantize(GeoMath.clamp(normalized));
+    }
+
+    /** Snaps a normalized value and writes it on the stored scale. The range must be set. */
+    private void storeSnapped(float normalized, Object sender) {
+        setStoredValue(range.fromNormalized(snap(normalized)), sender);
+    }
+
+    // -------------------------------------------------------------------------
     // Bind: setter
     // -------------------------------------------------------------------------
 
@@ -55,22 +80,26 @@
         if (range == null) return;
 
         // Only ranges with a list of items can be toggled; other ranges keep the value as is.
-        if (range.getItems() == null) {
-            return;
-        } else {
-            // Advance by one step, wrapping back to the start.
-            float newf = range.toNormalized(getStoredValue()) + range.step;
-            // For example, step 0.25 from 1.0 gives 1.25, which wraps to 0.
-            if (newf > 1f) newf = 0f;
-            setStoredValue(range.fromNormalized(newf), sender);
-        }
+        if (range.getItems() == null) return;
+
+        // Count from the nearest item, not from the raw value. With step 0.25, a raw 0.8 counts
+        // as 0.75 and moves on to 1.0; adding the step to 0.8 itself would skip the last item.
+        final float current = snap(range.toNormalized(getStoredValue()));
+
+        // Advance by one step, wrapping back to the start only after the last item.
+        float next = current + range.step;
+        // For example, step 0.25 from 1.0 gives 1.25, which wraps to 0.
+        if (next > 1f + WRAP_TOLERANCE) next = 0f;
+        storeSnapped(next, sender);
     }
 
     @Override
     public final void step(int direction) {
         if (range == null) return;
 
-        final float curr = getNormalized();
+        // A raw value outside the range counts as the nearer end, so that the step is not used
+        // up on the way back into the range.
+        final float curr = GeoMath.clamp(getNormalized());
         float stepSize;
 
         // Ranges without steps use a minimum step size.
@@ -81,7 +110,8 @@
         } else {
             stepSize = range.step;
         }
-        // Starts from the shown (possibly inverted) value; setNormalized undoes the inversion.
+        // Starts from the shown (possibly inverted) value, held to [0..1]; setNormalized undoes
+        // the inversion and only then snaps, as the steps belong to the stored scale.
         setNormalized(curr + direction * stepSize, this);
     }
 
@@ -98,16 +128,15 @@
         if (parameter.isInvertOutput()) {
             value = 1f - value;
         }
-        // The value goes through GeoMath.clamp, then is snapped by range.quantize before
-        // conversion back to the stored scale.
-        final float res = range.quantize(GeoMath.clamp(value));
-        setStoredValue(range.fromNormalized(res), sender);
+        // Clamped and snapped before conversion back to the stored scale.
+        storeSnapped(value, sender);
     }
 
     @Override
     public final void setValue(float index, Object sender) {
         if (range == null) return;
-        // Writes the raw value as given, with no inversion, clamping or quantizing.
+        // Writes the raw value as given, with no inversion, clamping or quantizing. It may lie
+        // off the items or outside the range until the next toggle or step.
         setStoredValue(index, sender);
     }
 }
